Falathrim archers are meant to be the warrior with a bow, but their attribute map starts from the generic elf map instead of the Falathrim one. The existing comment in `regAttrs` admits this: the maximum health of 22 that every other Falathrim class sets is missing. As a result, archers spawn with whatever health plain elves get rather than Falathrim health, so they are not on par with their own faction. Archers should have the same maximum health as the rest of the Falathrim, and keep their ranged inaccuracy setting.

The archer's `regAttrs` starts from `ElfEntity.regAttrs()` and adds one entry, `NPC_RANGED_INACCURACY` at 0.5F. The comment above that chain says plainly that the map does not come from the warrior's, and so lacks the `field_233818_a_` value of 22 that the other Falathrim classes set. The class extends the warrior and inherits its armour rolls and melee goal. Its header says it is the warrior turned into a mixed fighter. Having different base health from that warrior is the odd one out, not a design choice. This map is the one registered for `FALATHRIM_ARCHER` in the entity attribute event, so every archer in the world uses it.

Today, spawning an archer gives it the elf map's maximum health, whatever that is. It is probably not 22, because otherwise the Falathrim classes would not need to set it. With the fix, the same spawn gives 22.0, matching the figure the comment cites for the other Falathrim classes. The ranged inaccuracy stays at 0.5 in both cases, because that entry is kept as it is.

I see two ways to fix it. One is to chain off the warrior's `regAttrs()` instead of the elf's. That would pick up whatever the warrior sets, including things the archer may not want, and it relies on a method I would still have to check exists and is public on the warrior. The other is to put the health value into the archer's own chain with the vanilla `Attributes` constant. That is explicit, needs only one new import from a library the file already uses, and cannot drag in melee-specific tuning. I take the second way, because the comment already names the exact attribute and value that are missing.

The chain uses `func_233815_a_` with an attribute and a value, the same call already used for the inaccuracy. Calling it with `Attributes.field_233818_a_` and 22.0D replaces any default the elf map set for that attribute rather than stacking on it. So the result is exactly 22, not 22 plus something. Order within the chain does not matter for two different attributes, but I put health first so it reads like the other Falathrim maps are said to.

The comment above the chain becomes false once the health is present, so it has to be rewritten. It should say the map is still based on the elf map, and that the Falathrim health of 22 is set here on purpose so archers match the other classes. The class header lists what the archer keeps from the warrior. I add health there too, so that someone reading the top of the file is not surprised by the attribute map.

The spawn method, the constructor's attack mode updater and the ranged goal do not change. Weapons are still the bow and the Falathrim dagger, idle items still come from the ranged weapons, and the off hand is still emptied after the warrior chain runs. The `regAttrs()` signature and return type stay the same, so the registration call keeps compiling and passing the map to the attribute event.

One edge case is already-saved archers. In 1.16, base attribute values come from the registered map when the entity is built. Saved attribute data probably only overrides values that were written out. So existing archers should pick up the new base health on load, though their current health stays as saved until they heal. That is acceptable and needs no migration.

A test should build the map from `regAttrs()` and check that maximum health is 22.0 and ranged inaccuracy is 0.5. A spawned archer should then report a maximum health equal to that of a spawned Falathrim warrior.

@@ -1,6 +1,6 @@
 /*
  * Makes the Falathrim warrior into a fighter that switches between melee and ranged attack, while
- * keeping the warrior's armour rolls and melee goal. On spawn it replaces the weapons:
+ * keeping the warrior's armour rolls, melee goal and Falathrim maximum health. On spawn it replaces the weapons:
  * Items.field_151031_f becomes the ranged weapon, the Falathrim dagger the melee one, and the off
  * hand is emptied.
  */
@@ -20,6 +20,7 @@
 import net.minecraft.entity.ILivingEntityData;
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
+import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
@@ -38,8 +39,10 @@
 
     public static AttributeModifierMap.MutableAttribute regAttrs() {
         // Built from ElfEntity.regAttrs rather than the warrior's map, so the field_233818_a_
-        // value of 22 that the other Falathrim classes set is not in this map.
+        // value of 22 that the other Falathrim classes set is given here explicitly to keep
+        // archers on par with the rest of the Falathrim.
         return ElfEntity.regAttrs()
+                .func_233815_a_(Attributes.field_233818_a_, 22.0D)
                 .func_233815_a_(LOTRAttributes.NPC_RANGED_INACCURACY.get(), 0.5F);
     }
 
